Any edit to the symptom levels is lost when the "add symptom" page is recreated. Rotating the screen is one example. Process death while the app is in the background is another. The page rebuilds itself from the note's stored symptom string, so every level changed since the page opened goes back to its old value. Nothing is written to the note until the user leaves the page. The in-progress levels should survive a recreation, including the case where the user has cleared every symptom. The note's stored format and the result returned to the caller stay as they are.

Today `onCreate` always fills `symptomLevels` from `cell.getNote().getSymptoms()`. It tokenizes the string on '#' and splits each token at its last colon. The levels then live only in that map. `SymptomAdapter` probably updates it in place as the user changes rows. Nothing is written back until `saveSymptoms` runs, from the back key or one of the click listeners. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reparses the note. The note still holds the values from before the page opened. That mismatch is the whole problem.

The natural fix is `onSaveInstanceState`. The activity does not override it at the moment, so I add an override. It calls super first, because `BaseActivity` may keep state of its own. Then it stores the current levels under a private bundle key. I declare it public, not protected. The file already widens `onDestroy` the same way, and public compiles whether or not `BaseActivity` redeclares the method.

For what goes into the bundle, I could put the `HashMap` itself in as a Serializable. But the file already has a serialized form: the `id:level#` string that `saveSymptoms` builds. I pull both halves into small static helpers. `parseSymptoms` fills a map from a string. `serializeSymptoms` turns a map into a string. Then `onCreate`, `saveSymptoms` and `onSaveInstanceState` all share one format and one parser. The stored note format does not change at all: `serializeSymptoms` builds the string exactly as `saveSymptoms` did, and `saveSymptoms` still puts it in the "symptom" extra, saves the note, sets `RESULT_OK` and finishes.

The comments on parsing and serialization move with the code into the helpers' doc comments. The "12:3#5:1#" example and the warnings about a missing colon and `NumberFormatException` stay true, because the tokenizing loop is unchanged except that it writes into the map it is given. The field comment on `symptomLevels` says it is serialized by `saveSymptoms`. That is now incomplete, so I mention the saved state there too.

One edge case needs care. A user may clear every symptom and then rotate. `serializeSymptoms` of an empty map is the empty string. If `onCreate` treated an empty saved string as "nothing saved", it would fall back to the note and bring the cleared symptoms back. So the check is whether `getString` returns null, not whether the string is empty. A null `savedInstanceState` means a fresh start, and so does a bundle without the key, for example one written by a different screen state. In both cases the old path runs, including the existing null-to-empty handling of `getSymptoms()`.

On a restore, `onCreate` no longer calls `cell.getNote()` itself. The cell is still read from the intent, which survives recreation, and `saveSymptoms` still calls `getNote` on it later. The comment saying a cell extra is required therefore stays accurate.

A few things stay as they are, per the surrounding lines. `selectedIds` is still read from `AppSettings` on every create, because hidden ids are a setting, not page state. The handler is still built in the constructor and still fires the delayed message. `loadSymptomList` still hands `activity.symptomLevels` to the adapter, which now simply receives the restored map.

Take a note holding "12:3#5:1#". The user raises 5 to level 2, adds 7 at level 1, then rotates. Today the new instance parses the note again, gets {12=3, 5=1}, and the two edits are gone. With the change, `onSaveInstanceState` stores something like "5:2#7:1#12:3#". The pair order depends on the `HashMap`, which is fine because parsing ignores order. The new instance parses that into {12=3, 5=2, 7=1}, and leaving the page writes those levels to the note.

In the second case the same note is opened, both symptoms are cleared, and the device rotates. The bundle holds "". With the null check, the map comes back empty and leaving the page saves an empty symptom string. Today the restore would show 12 and 5 again.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after changing `symptomLevels`. It should assert that the map matches the edited values, not the note's values, and it should cover the empty-map case. A second check should show that a fresh start with no bundle still parses the note string. Another should show that `saveSymptoms` puts the same string in the "symptom" extra as it writes into the note.

@@ -37,9 +37,15 @@
 	private TextView		titleView;
 	String selectedIds;
 	/**
-	 * Maps symptom id to level; it is shared with SymptomAdapter and serialized by saveSymptoms.
+	 * Maps symptom id to level; it is shared with SymptomAdapter and serialized by saveSymptoms
+	 * and, while the page is open, by onSaveInstanceState.
 	 */
 	HashMap<Integer, Integer>	symptomLevels;
+	/**
+	 * Bundle key under which the levels being edited survive a recreation of the page, such as
+	 * a screen rotation, in the same id:level# form the note uses.
+	 */
+	private static final String STATE_SYMPTOM_LEVELS = "symptomLevels";
 	private Cell cell;
 
 	
@@ -69,18 +75,16 @@
 		symptomLevels = new HashMap<Integer, Integer>();
 		// A cell extra is required; without it getNote throws NullPointerException.
 		cell = (Cell) getIntent().getSerializableExtra("cell");
-		String selectedSymptom = cell.getNote().getSymptoms();
-		String symptoms = selectedSymptom == null ? "" : selectedSymptom;
-		// Each '#'-separated token is id:level, split at the last colon, so "12:3#5:1#" gives
-		// {12=3, 5=1}. A token with no colon makes substring throw, and non-numeric parts throw
-		// NumberFormatException.
-		StringTokenizer tokenizer = new StringTokenizer(symptoms, "#");
-		while (tokenizer.hasMoreElements()) {
-			String str = "" + tokenizer.nextElement();
-			String idString = str.substring(0, str.lastIndexOf(":"));
-			String levelString = str.substring(str.lastIndexOf(":") + 1);
-			symptomLevels.put(Integer.valueOf(idString),
-					Integer.valueOf(levelString));
+		// On a fresh start the levels come from the note; after a recreation they come from the
+		// saved state, so changes not yet written to the note are kept. An empty saved string is
+		// honoured, so symptoms the user cleared stay cleared.
+		String savedLevels = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SYMPTOM_LEVELS);
+		if (savedLevels != null) {
+			parseSymptoms(savedLevels, symptomLevels);
+		} else {
+			String selectedSymptom = cell.getNote().getSymptoms();
+			parseSymptoms(selectedSymptom == null ? "" : selectedSymptom, symptomLevels);
 		}
 		selectedIds = AppSettings.getHiddenSymptomIds(this);
 		initBaseViews();
@@ -98,6 +102,36 @@
 		// List building is put off by 100 ms through the handler instead of running inside
 		// onCreate.
 		handler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Each '#'-separated token is id:level, split at the last colon, so "12:3#5:1#" gives
+	 * {12=3, 5=1}. A token with no colon makes substring throw, and non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	static void parseSymptoms(String symptoms, HashMap<Integer, Integer> levels) {
+		StringTokenizer tokenizer = new StringTokenizer(symptoms, "#");
+		while (tokenizer.hasMoreElements()) {
+			String str = "" + tokenizer.nextElement();
+			String idString = str.substring(0, str.lastIndexOf(":"));
+			String levelString = str.substring(str.lastIndexOf(":") + 1);
+			levels.put(Integer.valueOf(idString),
+					Integer.valueOf(levelString));
+		}
+	}
+
+	/**
+	 * Writes the levels as id:level# pairs. HashMap order is unspecified, so the pairs may come
+	 * out in any order; an empty map gives an empty string.
+	 */
+	static String serializeSymptoms(HashMap<Integer, Integer> levels) {
+		String symptoms = "";
+		Iterator<Integer> i = levels.keySet().iterator();
+		while (i.hasNext()) {
+			int symptomId = i.next();
+			symptoms += (symptomId + ":" + levels.get(symptomId) + "#");
+		}
+		return symptoms;
 	}
 
 	static void loadSymptomList(NoteSymptomActivity activity) {
@@ -126,14 +160,7 @@
 	}
 
 	public final void saveSymptoms() {
-		String symptoms = "";
-		// HashMap order is unspecified, so the pairs may come out in any order; an empty map saves
-		// an empty string.
-		Iterator<Integer> i = symptomLevels.keySet().iterator();
-		while (i.hasNext()) {
-			int symptomId = i.next();
-			symptoms += (symptomId + ":" + symptomLevels.get(symptomId) + "#");
-		}
+		String symptoms = serializeSymptoms(symptomLevels);
 
 		Intent intent = new Intent();
 		intent.putExtra("symptom", symptoms);
@@ -141,6 +168,13 @@
 		DateUtil.saveNote(NoteSymptomActivity.this, cell.getNote());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved levels so onCreate can restore them instead of rereading the note.
+		outState.putString(STATE_SYMPTOM_LEVELS, serializeSymptoms(symptomLevels));
 	}
 
 	@Override
